The young-mode screen can show the wrong status. Its two texts are set when the screen is built and again when the password screen it launched returns a result. If the stored password changes any other way while the screen is in the background, both texts stay stale. The status and toggle texts should match the stored setting whenever the screen comes back to the front, whether the mode is on or off.

The two texts, tv_status and tv_open_young_mode, depend only on whether AppUtils.getInstance().spYoungPwd is empty, but they are refreshed at just two moments. initView applies the on texts if the password is non-empty and leaves the texts alone otherwise. onActivityResult applies either pair, but only for requestCode 11. Coming back to the foreground for any other reason refreshes nothing, so the screen can contradict the preference it is meant to report.

Take a screen built with an empty spYoungPwd that goes to the background while another screen stores "1234". When it returns without a result for request 11, the present lines run neither branch, and the toggle keeps its off wording although the mode is on. With the refresh in onResume, the same return gives "已开启" and "关闭青少年模式". In the opposite direction, a screen built with "1234" stored and resumed after the password is cleared still says "已开启" today, and will say "未开启" and "开启青少年模式". Whether the app currently has a path that changes the password behind this screen still has to be checked, but the screen should not depend on there being none.

I choose onResume because it runs on first display and on every return, so one place can cover every case. Adding an else branch to initView would not help, since initView probably runs only once per instance. Keeping onActivityResult alongside onResume would set the same texts twice in a row, because Android delivers the result just before resuming the activity. For that reason onResume replaces both older refreshes. A cancelled password screen is still covered, as resuming does not depend on a result code. The toggle keeps calling startActivityForResult with 11, so YoungModeSetPassActivity is launched exactly as before, in case it relies on having a caller.

One difference appears on first display with the mode off. The texts now come from the code instead of staying as the layout defines them. They are the same strings already shown after returning from the password screen with an empty password, and the layout probably holds the same wording, but that is worth comparing. The header comment names onActivityResult as the place that re-reads the preference, so it has to name onResume instead. The Intent import stays, because the click listener still builds an Intent.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), which goes through resume, so it still gets an activity whose texts are applied. New tests should pin down both directions: set up with an empty password, store one, pause and resume, then expect the on texts; then start with a password, clear it, pause and resume, and expect the off texts. Neither test should deliver an activity result, since that is the case the present code misses. A third check on first display with an empty password would fix the off wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the young-mode status, treating a non-empty stored spYoungPwd as on. While the mode is on,
  * it refuses both the title-bar back and the hardware back key with a toast. The toggle opens
- * YoungModeSetPassActivity with request code 11, and onActivityResult then re-reads the preference
- * to set both texts for on or off.
+ * YoungModeSetPassActivity with request code 11, and onResume re-reads the preference every time
+ * the screen comes to the front to set both texts for on or off.
  */
 package com.lordalix.cn.activity.youngmode
 
@@ -32,32 +32,23 @@
                 onBackPressed()
             }
         }
-        // Only the on state is applied here, and when the mode is off the texts stay as the layout
-        // defines them.
-        val youngPwd = AppUtils.getInstance().spYoungPwd
-        if (youngPwd.isNotEmpty()) {
-            tv_status.text = "已开启"
-            tv_open_young_mode.text = "关闭青少年模式"
-        }
         tv_open_young_mode.setOnClickListener {
             val intent = Intent(this@YoungModeActivity, YoungModeSetPassActivity::class.java)
             startActivityForResult(intent, 11)
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored, so the texts refresh even after the child activity is
-        // cancelled.
-        if (requestCode == 11) {
-            val youngPwd = AppUtils.getInstance().spYoungPwd
-            if (youngPwd.isNotEmpty()) {
-                tv_status.text = "已开启"
-                tv_open_young_mode.text = "关闭青少年模式"
-            } else {
-                tv_status.text = "未开启"
-                tv_open_young_mode.text = "开启青少年模式"
-            }
+    override fun onResume() {
+        super.onResume()
+        // Both states are applied on every return to this screen, whether the preference was
+        // changed by YoungModeSetPassActivity or somewhere else.
+        val youngPwd = AppUtils.getInstance().spYoungPwd
+        if (youngPwd.isNotEmpty()) {
+            tv_status.text = "已开启"
+            tv_open_young_mode.text = "关闭青少年模式"
+        } else {
+            tv_status.text = "未开启"
+            tv_open_young_mode.text = "开启青少年模式"
         }
     }
 
